Coming back to the signed-out settings screen from about-app builds the whole screen from scratch. The layout is inflated again and every entry is looked up and wired again, although nothing on it has normally changed. This work runs on the main thread during the transition, exactly when the user is waiting for the screen.

Returning should show the already built screen without that cost. The language name must still be current, a change of language, theme or font size must still take effect, and nothing may be held once the fragment has left its activity.

The cost sits in onCreateView and the top of onViewCreated. onCreateView does one thing: it inflates fragment_settings_unauthorized, every time it is called. onViewCreated then makes four findViewById searches from the root and sets a new click listener on each result. Apart from the resource configuration, none of this depends on anything that differs between two creations of the view in the same fragment instance.

It repeats because of how about-app is opened. The header comment states that the about-app screen replaces the settings container and is added to the back stack. A replaced fragment on the back stack loses its view but the instance survives, so pressing Back calls onCreateView on the same object. The fragment therefore throws away a finished view tree and parses and builds an identical one a moment later. This is not a tight loop, but it is the one path in this screen that repeats heavy work, and it does so on the main thread while the user watches.

Take a user who opens settings, visits about-app, comes back, visits it again and comes back again. Under the present lines that is three inflations, twelve searches for the clickable entries and twelve listener registrations. With the view kept, the first creation does one inflation, four searches and four registrations, and both returns do none of them. I make no claim about milliseconds, which would have to be measured on a device.

I could shave the lookups alone, for instance with one shared listener, but inflation is very probably the larger part and would remain. Adding about-app on top instead of replacing settings would also avoid the rebuild, but it changes which fragment occupies the container and leaves settings started underneath. SettingsActivity branches on whether the current fragment is a SettingsUnauthorizedFragment, and a test waits for that type to be the one shown, so I would rather leave navigation alone. Holding the view inside the fragment touches neither.

A kept view can go stale. Its strings, colours and text sizes are resolved at inflation, so a new language, night mode or font scale has to produce a new one. If the activity is recreated, a new fragment instance normally starts with nothing kept. If the activity handles the change itself, the instance lives on, so I store the configuration used for inflation and reuse the view only when the current one is equal. It has to be a copy, because the object returned by resources can be updated in place and would then always compare equal to itself. For example, a view built at font scale 1.0 is reused on return at 1.0, while a return at 1.3 inflates again, which is what the present code does in both cases.

The second hazard is the parent. The fragment manager adds the returned view to the container, and adding a view that still has a parent throws. Normally the view is detached by the time Back is pressed, but an exit animation from the base class or the manager could probably still be holding it. Checking that parent is null covers this: if the old view is still attached, the code inflates a new one, as it does now, and keeps that instead.

The wiring has to follow the inflation, not the creation callback, so the click listeners move into their own function, called only for a freshly inflated view. They call methods on this fragment, and a kept view is only ever returned by the same instance, so they stay valid. They are now set before super.onViewCreated instead of after it. I expect no difference from that, though the base class should be checked for anything that replaces listeners or assumes a brand-new view.

The language name is different, because it is data and not layout. setupLanguageTextView stays in onViewCreated and runs on every creation, so a reused view still gets a fresh name. The login argument handling and the action bar title stay in onViewCreated as well, so neither depends on whether the view was reused.

The price is memory: the view tree stays alive while about-app is in front. It refers to the activity, so it must not outlive the attachment. I clear both fields in onDetach and not in onDestroy, because onDetach also runs for an instance retained across an activity change, where onDestroy does not. Clearing in onDestroyView would defeat the purpose, since that is precisely the step taken when about-app opens.

A test should open the screen, go to about-app and back, and assert that the root view is the same object, that each of the four entries still reacts to a click, and that the language text matches the current name. A second case should change the configuration between the two creations and expect a different root. A third should call onCreateView while the first view still has a parent and expect a new, unattached view. The header comment also needs correcting, since it says that onViewCreated wires the listeners.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a signed-out user, with entries for login, language choice, about-app and
- * about-us. Dependencies are injected by Koin. onViewCreated wires the click listeners, shows the
+ * about-us. Dependencies are injected by Koin. onCreateView wires the click listeners when it
+ * inflates the layout, and reuses that layout on return from about-app. onViewCreated shows the
  * current locale name and, if the arguments ask for it, starts login at once with an optional
  * snack bar title. Login is started for a result from the host activity. The about-app screen
  * replaces the settings container and is added to the back stack, and about-us opens in an
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +36,32 @@
     private val aboutAppRouter: AboutAppRouter by inject()
     private val aboutUsUriBuilder: AboutUsUriBuilder by inject()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_settings_unauthorized, container, false)
+    /**
+     * The wired layout, kept while about-app covers this screen so that Back does not inflate it
+     * again. Released in onDetach, because it refers to the activity.
+     */
+    private var retainedView: View? = null
+
+    /**
+     * Copy of the configuration that [retainedView] was inflated with.
+     */
+    private var retainedConfiguration: Configuration? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val configuration = resources.configuration
+        // A view that is still attached can not be added again, and one from another configuration
+        // has outdated texts, colors or sizes. Both cases need a new view.
+        val reusableView = retainedView?.takeIf { it.parent == null && retainedConfiguration == configuration }
+
+        return reusableView ?: inflater.inflate(R.layout.fragment_settings_unauthorized, container, false).also {
+            setupClickListeners(it)
+            retainedView = it
+            retainedConfiguration = Configuration(configuration)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        with(view) {
-            val loginButton = findViewById<View>(R.id.fragment_settings_unauthorized_login_button)
-            val selectLocaleCardView = findViewById<View>(R.id.fragment_settings_unauthorized_locale_card_view)
-            val aboutAppLayout = findViewById<View>(R.id.fragment_settings_unauthorized_about_app_button)
-            val aboutUsLayout = findViewById<View>(R.id.fragment_settings_unauthorized_about_us_button)
-
-            loginButton.setOnClickListener { onLoginClicked() }
-            selectLocaleCardView.setOnClickListener { onLocaleClicked() }
-            aboutAppLayout.setOnClickListener { onAboutAppClicked() }
-            aboutUsLayout.setOnClickListener { onAboutUsClicked() }
-        }
 
         setupLanguageTextView(view)
 
@@ -69,6 +80,12 @@
         }
 
         actionBar.title = getString(R.string.settings)
+    }
+
+    override fun onDetach() {
+        retainedView = null
+        retainedConfiguration = null
+        super.onDetach()
     }
 
     /**
@@ -122,6 +139,23 @@
         ).show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Called once for each inflated layout. A reused layout keeps its listeners.
+     */
+    private fun setupClickListeners(view: View) {
+        with(view) {
+            val loginButton = findViewById<View>(R.id.fragment_settings_unauthorized_login_button)
+            val selectLocaleCardView = findViewById<View>(R.id.fragment_settings_unauthorized_locale_card_view)
+            val aboutAppLayout = findViewById<View>(R.id.fragment_settings_unauthorized_about_app_button)
+            val aboutUsLayout = findViewById<View>(R.id.fragment_settings_unauthorized_about_us_button)
+
+            loginButton.setOnClickListener { onLoginClicked() }
+            selectLocaleCardView.setOnClickListener { onLocaleClicked() }
+            aboutAppLayout.setOnClickListener { onAboutAppClicked() }
+            aboutUsLayout.setOnClickListener { onAboutUsClicked() }
+        }
+    }
+
     private fun setupLanguageTextView(view: View) {
         val localeName = localeNameWrapper.getLocaleName()
         view.findViewById<TextView>(R.id.fragment_settings_unauthorized_language_text_view).text = localeName
